The settings row's switch cannot be locked. Every tap flips the state and notifies the switch listener, so a screen that must keep a setting fixed for a while cannot stop it. Examples are a setting that is being saved, or one that needs a permission first. The screen has to undo the flip after the fact, and the user sees the switch jump. I want a way to lock the switch from code. A locked switch should look dimmed, keep its state on a tap and not notify the change listener. The screen should still hear about the tap so it can explain why nothing happened.

Today `onSwitchClick` does three things without any condition. It inverts `switchOn`, passes the new value to `switchListener.onSwitchChanged`, and swaps the image on `switchIcon`. Nothing in the row can refuse a tap. A caller such as the contact-sync row on the mine screen, which sets a `CustomPersonalItem.OnSwitchChangeListener`, learns of the change only after `switchOn` has already moved. To hold the setting, that caller has to call `setSwitchState` back to the old value. The icon flips twice, and the row's own field briefly disagrees with the real setting.

What is missing is a locked state that belongs to the row. I will add a public `switchEnabled` field, true by default, next to the other public state fields. `showSwitch`, `showArrow` and `switchOn` are plain public booleans in the same place, so a public boolean fits the class's style. A comment on the field will say what locking means: `switchOn` is left alone, `switchListener` is skipped, a separate locked-tap listener is called, and the switch is drawn dimmed.

The obvious tool would be `switchIcon.setEnabled(false)`. A disabled view eats the touch and never fires its click listener, so a tap on a locked switch would do nothing at all. The task also asks that the screen hear about such taps. I will therefore leave the view enabled and put the check at the top of `onSwitchClick`. If `switchEnabled` is false, the method calls the new `lockedSwitchListener` when one is set and then returns before touching `switchOn`, `switchListener` or the icon. The check inside the handler also covers programmatic `performClick` calls, which a view-level enabled flag would not affect anyway.

The locked listener needs its own small interface with a no-argument callback. I will put it next to `OnSwitchChangeListener` and add a setter for it, in the same form as `setSwitchChangeListener` and `setOnTipClickListener`. I considered reusing `OnItemSelectListener`, as the tip icon does. That would mean inventing three string arguments with no meaning here, so a dedicated interface reads better. The existing `OnSwitchChangeListener` keeps its single method, so current implementations still compile.

The visual cue is an alpha change only. A private constant `LOCKED_SWITCH_ALPHA` of 0.4f sits at the top of the class, and a private helper sets `switchIcon`'s alpha to 1f when unlocked and to that constant when locked. The helper checks `switchIcon` for null, the same way `setSwitchState` already does. `bindViews` calls it right before it attaches the click handler, so the dimming always matches the field after inflation. The public `setSwitchEnabled(boolean)` stores the flag and calls the same helper. `isSwitchEnabled()` reads it back, so a screen can restore the state without keeping its own copy.

`setSwitchState` stays exactly as it is. It is the path by which code, not the user, moves the switch, and it should still work while the switch is locked. That is how a screen updates the displayed value once a pending save finishes. Its Javadoc currently says only that it does not call `switchListener`. I will extend it to say that it also works on a locked switch, so nobody reads the lock as freezing the state completely.

Here is an example. Take a row with `switchOn` true, which shows the `switch_off` image given the existing mapping. Under the present code, one tap sets `switchOn` to false, calls `onSwitchChanged(false)` and shows `switch_on`. After the change, with `setSwitchEnabled(false)` called first, the same tap leaves `switchOn` true. `onSwitchChanged` is not called, the image stays `switch_off` at 0.4 alpha, and `onLockedSwitchClick()` fires once if a locked listener is set. With no locked listener, the tap is simply ignored. With the switch unlocked, which is the default, the tap behaves exactly as it does today. So every row that never calls the new setter keeps its current behaviour and full opacity.

There are a few edge cases. Locking a hidden switch (`showSwitch` false) only changes its alpha and flag. Visibility is untouched, so it stays gone, and showing it later will show it dimmed, which is correct. Assigning `switchEnabled` directly through the public field changes tap handling at once, because `onSwitchClick` reads the field. The dimming updates only through the setter, the same way assigning `showArrow` directly does not re-run `bindViews`. I will not add an XML attribute for the lock. That would need a new styleable entry outside this class, and a lock is a runtime condition rather than something a layout should fix.

A test should cover several things. With the switch locked and a recording `OnSwitchChangeListener` attached, `performClick` on `switchIcon` must leave `switchOn` unchanged, record no change callback, fire the locked callback exactly once and give the icon an alpha of 0.4f. After `setSwitchEnabled(true)`, a click must flip `switchOn` and deliver the new value, with the alpha back at 1f. `setSwitchState(false)` on a locked row must still update `switchOn` and the icon. A freshly inflated row should report `isSwitchEnabled()` as true and alpha 1f.

The change touches the top of the class for the constant, the field block, `onSwitchClick`, the end of `bindViews`, the `setSwitchState` comment, and the area around the listener interface for the new methods and interface. No existing public name or signature changes.

@@ -27,6 +27,9 @@
  */
 
 public class CustomPersonalItem extends ConstraintLayout {
+    /** Opacity of the switch while it is locked. */
+    private static final float LOCKED_SWITCH_ALPHA = 0.4f;
+
     public ImageView tipIcon, leftIcon, switchIcon, arrowIcon;
     public TextView titleView, rightTextView, countView;
     /**
@@ -41,8 +44,14 @@
     public boolean showSwitch = false;
     public boolean showRightText = false;
     public boolean showArrow = true;
+    /**
+     * When false the switch is locked: a tap leaves switchOn unchanged, skips switchListener and
+     * calls lockedSwitchListener instead, and the switch is drawn dimmed.
+     */
+    public boolean switchEnabled = true;
     public OnSwitchChangeListener switchListener;
     public OnItemSelectListener tipClickListener;
+    public OnLockedSwitchClickListener lockedSwitchListener;
 
     public CustomPersonalItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,6 +89,13 @@
     }
 
     private void onSwitchClick(View view) {
+        // A locked switch keeps its state; this also covers programmatic performClick calls.
+        if (!switchEnabled) {
+            if (lockedSwitchListener != null) {
+                lockedSwitchListener.onLockedSwitchClick();
+            }
+            return;
+        }
         // The listener receives the new state before the icon is swapped.
         switchOn = !switchOn;
         if (switchListener != null) {
@@ -109,6 +125,7 @@
         switchIcon.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
         switchIcon.setImageResource(switchOn ? R.mipmap.switch_off : R.mipmap.switch_on);
 
+        applySwitchEnabled();
         switchIcon.setOnClickListener(this::onSwitchClick);
         tipIcon.setOnClickListener(this::onTipClick);
     }
@@ -158,7 +175,8 @@
     }
 
     /**
-     * Unlike a tap, this does not call switchListener.
+     * Unlike a tap, this does not call switchListener. It also works while the switch is locked,
+     * so code can still move a switch the user cannot.
      */
     public void setSwitchState(boolean isOn) {
         switchOn = isOn;
@@ -171,7 +189,39 @@
         this.switchListener = listener;
     }
 
+    /**
+     * Locks (false) or unlocks (true) the switch. While locked, taps keep the current state and
+     * go to the listener set with setLockedSwitchClickListener, for example to explain why the
+     * setting cannot change. Visibility is unaffected.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        applySwitchEnabled();
+    }
+
+    public boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    public void setLockedSwitchClickListener(OnLockedSwitchClickListener listener) {
+        this.lockedSwitchListener = listener;
+    }
+
+    /**
+     * Only dims the icon; the view stays enabled so taps on a locked switch still reach
+     * onSwitchClick.
+     */
+    private void applySwitchEnabled() {
+        if (switchIcon != null) {
+            switchIcon.setAlpha(switchEnabled ? 1f : LOCKED_SWITCH_ALPHA);
+        }
+    }
+
     public interface OnSwitchChangeListener {
         void onSwitchChanged(boolean isOn);
     }
+
+    public interface OnLockedSwitchClickListener {
+        void onLockedSwitchClick();
+    }
 }
